Switching DEBUG on does not say which server address applies: the flag sits beside the test and release domains, yet every reader must make the choice itself. Provide one place that gives the address matching the flag at that moment, always ending in a slash so request paths append cleanly. Leave BASE and the existing fields as they are.

DEBUG, debug_domain and release_domain are three independent static fields, and nothing in the class connects them. BASE holds the same string as release_domain and is a plain assignment, so turning DEBUG on leaves it on the release address. MineFragment tests the flag and then hands debug_domain to RetrofitFactory.chang by itself, which is the kind of choice each new reader would have to repeat. The rule belongs next to the data it depends on.

I add a static method, currentDomain, that reads the flag and the matching domain when it is called. Computing BASE from DEBUG in its initialiser looks shorter, but it would run once at class loading and miss any later reassignment. It could also change what RetrofitFactory gets when it creates its service from BASE. A method leaves BASE alone, and existing callers keep what they have until they choose to use it.

The trailing slash needs care. Both initial domains end with one, and the comment above them relies on that, but the fields are not final and MineFragment assigns a new value to debug_domain, probably typed in by a tester. If that value ends in "/api/v1", appending apiRegister directly gives an address ending in "/api/v1user-register". Through currentDomain with DEBUG true, the same value comes back ending in "/api/v1/", so the result ends in "/api/v1/user-register". The field itself is not rewritten, and a domain that already has its slash is returned unchanged.

With the initial values, DEBUG false gives exactly the release_domain string and DEBUG true gives exactly debug_domain, while BASE equals release_domain in both cases. A test should pin both flag states, a debug_domain reassigned without its slash, and BASE staying put when the flag flips, restoring the static fields afterwards. Two comments stop being true and have to follow: the header's claim that there are no methods, and the remark that nothing in the class reads DEBUG.

@@ -1,5 +1,6 @@
 /*
- * Holds the server base addresses and relative request paths as string constants, with no methods.
+ * Holds the server base addresses and relative request paths as string constants, plus one method,
+ * currentDomain(), that picks the base address matching the DEBUG flag.
  * The three base strings and the DEBUG flag are public static and non-final, so they can be
  * reassigned at runtime; every path is final. Paths mix naming styles: hyphenated words,
  * slash-separated segments under prefixes such as "re/", "balance/" or "aliPay/sdk/", underscores,
@@ -10,8 +11,8 @@
 
 public class HostUrl {
     /**
-     * DEBUG starts false and nothing in this class reads it, so any choice between debug_domain
-     * and release_domain is made wherever the flag is read.
+     * DEBUG starts false. In this class only currentDomain() reads it, to choose between
+     * debug_domain and release_domain; BASE does not follow it.
      */
     public static boolean DEBUG = false;
 
@@ -25,6 +26,16 @@
      * BASE starts with the same string as release_domain, which matches DEBUG being false.
      */
     public static String BASE = "https://www.api.example/api/v1/";
+
+    /**
+     * Returns debug_domain while DEBUG is true and release_domain otherwise. The fields are read on
+     * every call, so a domain reassigned at runtime is picked up. A missing trailing slash is
+     * added to the result, so a relative path can always be appended directly.
+     */
+    public static String currentDomain() {
+        String domain = DEBUG ? debug_domain : release_domain;
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
 
     //  注册
     public static final String apiRegister = "user-register";
